The plan cards built on BasePlanItem are hard to use with a screen reader. The click listener sits on the card background view, which is never given any spoken text, while the title, ongoing badge, lesson count and difficulty live in separate views. A TalkBack user can therefore land on an actionable element that does not say which plan it opens. Make each card a single button-like stop that announces the same information a sighted user sees, including the ongoing badge only when it is shown. Visible appearance, click behaviour and the constructor must stay as they are.

The click listener is set on mCardBg, and mCardBg is looked up as a plain View through R.id.card_bg. The readable content goes elsewhere: mDes1Tv and mDes2Tv receive the lesson count and the difficulty, and mOnGoingTv is the badge. Nothing in the binding code gives mCardBg a contentDescription, so the element that reacts to a tap carries no description of its own from this class.

What a screen reader makes of that depends on the layout. If card_bg is a sibling lying behind the texts, which its name suggests and which is probably the case, TalkBack offers an unlabelled clickable element plus several separate text stops that do nothing. If it is a container, the service may assemble a label from the children, but the class does not control the result. I want an outcome that holds for both arrangements, so the fix should not rely on how the views are nested.

The wanted behaviour is one stop per card. The holder marks mCardBg as important for accessibility and marks the image and the four text views as not important. mCardBg then gets a contentDescription assembled from those text views. IMPORTANT_FOR_ACCESSIBILITY_NO is enough for the text views and the image, because each of them is a leaf. I avoid the variant that hides descendants, and I do not touch the root, because hiding the root's descendants would hide the card as well.

The description could be built from data.itemInfo directly, but that would repeat decisions bindData already makes. The badge is visible only when onGoing is exactly true and isSwitchLessonModel is false, and the lesson count goes through R.string.v_48_68 with a fallback of 0. Reading the bound views instead means that the spoken text follows the visible text, and a later change to either rule cannot leave the two out of step. It also needs no new string resource, because every phrase comes from a view that already displays it.

Reading from views makes order matter. The description has to be computed after the badge visibility and both description texts are set, so it belongs directly after the assignment to mDes2Tv.text. It must also run on every bind, because a recycled holder would otherwise keep announcing the previous plan. I note the dependency beside the badge as well, since that visibility now has a second reader and someone could otherwise move it below the description without noticing.

The views are kept in one list, mSpokenViews, in the order title, badge, lesson count, difficulty. Title first lets a user swiping through the list identify the plan at once, and the badge comes next because it singles out a plan that is under way. The same list drives both the silencing and the assembly, so a view cannot be silenced by mistake without also being part of the card's announcement.

For each view, the builder skips anything that is not VISIBLE, prefers the view's own contentDescription over its text, and drops blank results. The preference covers a badge that the layout might label separately from its text. The remaining parts are joined with a comma and a space, which speech engines usually render as a short pause. One point to check in the layout is that on_going_tv has either text or a contentDescription; if it is drawn purely as a background, the badge would stay unspoken.

Take a row titled "Daily Talk" with a lessonCount of 12, a difficultyText of "Beginner", onGoing true and isSwitchLessonModel false. Today these values reach their own views and mCardBg gets no description from the binding code. With the new code, mCardBg.contentDescription becomes "Daily Talk", then the badge text, then the lesson string formatted with "12", then "Beginner", separated by commas. If isSwitchLessonModel is true for the same row, the badge is not visible, so its text drops out and the other three parts remain.

The other useful case is an item whose itemInfo is null. The lesson count still formats as "0", the badge is hidden, and difficultyText is null, so mDes2Tv ends up with empty text. Assuming the title is empty too, the description contains only the lesson string for "0", with no stray separators. That is a thin announcement, but it matches what the row shows, and changing how a missing itemInfo is displayed is a separate question.

A label alone does not tell the user what kind of element it is, since mCardBg is a generic View. I therefore install a View.AccessibilityDelegate that calls super first and then reports the class name of android.widget.Button in the node info. Calling super keeps the clickable state and the description that the platform fills in. The platform delegate is sufficient here, so no new library dependency is needed. Like the importance flags, it depends only on the holder's views, so it is set once in init, whereas the description is set per bind.

Activation itself needs no change. A TalkBack double tap ends up in the listener already on mCardBg, including the FastDoubleClickUtils check, and itemClick still receives the item currently bound. The constructor keeps its three parameters, so ListenTalkPlanItem and TutorLessonPlanItem, which both pass a click callback, a padding callback and a background, compile as before and gain the behaviour without any work of their own. A subclass that rewrites one of these texts after bindData would leave the description stale; that is unlikely, but it still has to be checked.

Tests should inflate a row, bind it and check mCardBg.contentDescription for an ongoing item, the same item in switch-lesson mode, and an item with a null itemInfo. They should also bind one holder twice with different items and expect only the second item's text. A further check should confirm that the text views and the image are not important for accessibility, while the card is and reports itself as a button. A last check should confirm that performing a click on the card still delivers the bound item.

@@ -2,13 +2,16 @@
  * Shares one card-style row layout among plan list binders whose items extend BaseAllPlanType. The
  * constructor supplies the click callback, a per-item bottom padding and an optional background
  * resource. onCreateViewHolder inflates the row, and the Holder sets the card background once in
- * init. bindData fills the title, image, ongoing badge and descriptions on every bind.
+ * init. bindData fills the title, image, ongoing badge and descriptions on every bind, and then
+ * labels the card with the same texts so that a screen reader announces the row as one button.
  */
 package com.solravan.ai.feature.plan
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +27,9 @@
 /**
  * getItemPaddingBottomBlock is called on each bind, so the padding can differ per item; a non-null
  * cardBgDrawable replaces the default gradient.
+ *
+ * For accessibility services the card background is the only element of the row: it takes the focus
+ * and the click, and its content description is assembled from the texts that are visible.
  */
 abstract class BasePlanItem<T>(
     val itemClick: ((T) -> Unit),
@@ -44,7 +50,17 @@
         private val mOnGoingTv = itemView.findViewById<AppCompatTextView>(R.id.on_going_tv)
         private val mImg = itemView.findViewById<AppCompatImageView>(R.id.img)
 
+        // The texts announced for the card, in spoken order.
+        private val mSpokenViews = listOf(
+            mTitleTv,
+            mOnGoingTv,
+            mDes1Tv,
+            mDes2Tv
+        )
+
         init {
+            setUpAccessibility()
+
             // The background depends only on the binder, so it is applied once per holder; without
             // a resource, a BgDrawable built from dp16 and three color stops is used.
             if(cardBgDrawable != null) {
@@ -67,7 +83,8 @@
                 .into(mImg)
 
             // Shown only when onGoing is exactly true and the item is not in switch-lesson mode; a
-            // null itemInfo hides it.
+            // null itemInfo hides it. The card description below leaves the badge out when it is
+            // hidden, so this has to be set first.
             mOnGoingTv.visibility = if (data.itemInfo?.onGoing == true
                 && !data.isSwitchLessonModel)
                 View.VISIBLE
@@ -78,6 +95,10 @@
             // as a string.
             mDes1Tv.text = mDes1Tv.context.resources.getString(R.string.v_48_68, (data.itemInfo?.lessonCount?: 0).toString())
             mDes2Tv.text = data.itemInfo?.difficultyText
+
+            // Reads the views bound above, so it must stay after them; set on every bind because a
+            // recycled holder still carries the previous item's description.
+            mCardBg.contentDescription = buildCardDescription()
 
             // Only the bottom padding comes from the callback; left, top and right are reset to
             // zero on each bind.
@@ -90,6 +111,43 @@
                     return@setOnClickListener
                 itemClick(data)
             }
+        }
+
+        /**
+         * Makes the card the single accessibility element of the row. This depends only on the
+         * views, so it is done once per holder.
+         */
+        private fun setUpAccessibility() {
+            mCardBg.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+            // The card speaks for these views, so they must not be separate stops.
+            mImg.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            mSpokenViews.forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+
+            // The card is a plain View; report it as a button so that its role is announced.
+            mCardBg.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
+        }
+
+        /**
+         * Joins the texts currently shown in the row. Hidden views and blank texts are left out, and
+         * a view's own content description wins over its text.
+         */
+        private fun buildCardDescription(): String {
+            return mSpokenViews
+                .filter { it.visibility == View.VISIBLE }
+                .map { it.contentDescription ?: it.text }
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
         }
     }
 
